The fans screen always shows "粉丝" as its action bar title, even when it lists the fans of another user. Callers opening it from a profile should be able to pass their own title, such as that user's name plus "的粉丝". The default title should stay when no title is given.

Right now the fragment carries only the user id in its arguments. That id is written by newInstance and read back in onFetchingData and reload. The title comes from onTitleBarUpdated, which always calls actionBarHelper.setTitle("粉丝"). So whichever user's fans are shown, the bar reads the same, and a caller has no way to tell the screen whose list it is.

The title should travel the same way the id already does, in the argument bundle. It then survives the fragment being recreated, and onTitleBarUpdated can read it back just as the fetch methods read the id. I considered a setter on the fragment. It would be lost on recreation, and it would not fit the factory pattern the class documents. So I add a second factory taking an id and a title, and make the existing newInstance(int) delegate to it with a null title. FragmentFactory.newFansFragment calls newInstance(userId), so that path keeps compiling and still gets the plain "粉丝" title.

In onTitleBarUpdated I read the title with getArguments().getString. A null value, meaning no title was passed, falls back to "粉丝". I also tolerate a missing bundle there. The title hook never needed arguments before, and it should not start throwing for a fragment built without them. The comment on the first factory stays true, because the fetch methods still need the id. The new factory gets its own short comment explaining the null fallback.

Two examples. newInstance(7) stores id 7 and no title, and the bar reads "粉丝" both before and after the change. newInstance(7, "小明的粉丝") stores id 7 and that string, and the bar now reads "小明的粉丝". Either way the list fetch uses id 7. A test should pin down both cases, and check that a null title passed explicitly also gives the default.

@@ -29,14 +29,25 @@
 
     private static final String KEY_ID = "id";
 
+    private static final String KEY_TITLE = "title";
+
     /**
      * Create the fragment through this factory. onFetchingData and reload call
      * getArguments().getInt, which throws NullPointerException if the fragment has no arguments.
      */
     public static FansFragment newInstance(int id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Same as newInstance(int), but shows the given title in the action bar instead of the
+     * default one. A null title keeps the default.
+     */
+    public static FansFragment newInstance(int id, String title) {
         FansFragment fansFragment = new FansFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_ID, id);
+        args.putString(KEY_TITLE, title);
         fansFragment.setArguments(args);
         return fansFragment;
     }
@@ -54,7 +65,9 @@
     @Override
     protected void onTitleBarUpdated(ActionBarHelper actionBarHelper) {
         super.onTitleBarUpdated(actionBarHelper);
-        actionBarHelper.setTitle("粉丝");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(KEY_TITLE) : null;
+        actionBarHelper.setTitle(title != null ? title : "粉丝");
     }
 
     @Override
